When the follow list gets shorter between two refreshes of the large follow widget, the rows at the bottom that no longer have an episode keep showing the old title, program name and thumbnail. A user who had five episodes and now has three still sees five, and the last two are out of date. Rows without an episode in the latest list should not be visible, and they should come back when the list grows again. The rows that remain should keep their size and position. This matters because the widget otherwise presents outdated episodes as current.

onFollowListLoaded passes result.list!!.take(5) to renderDataAppWidget whenever the status is 200, available is set and the list is not empty, so the renderer receives between one and five episodes. It creates a RemoteViews, calls showListView on it and then runs list.forEachIndexed to write each episode into the ids at its index. Nothing addresses the indices from list.size upwards. The comment above the coroutine says so openly: rows past the list's size keep whatever the layout defines.

That comment holds only the first time a widget is drawn. A RemoteViews is a list of actions, not a finished view tree. When an app widget host receives a new RemoteViews with the same layout resource as the one it already shows, it normally replays the actions on the existing views instead of inflating the layout again. A view that no action mentions therefore keeps what the previous update gave it. The comment in createRemoteViews draws the wrong conclusion here: every call does build a new object, but that does not stop earlier values from surviving on the launcher's side.

Suppose one refresh delivers episodes with the ids 11, 12, 13, 14 and 15, and the next one delivers 21, 22 and 23. Under the present lines, the second update writes indices 0, 1 and 2 only. episodeTitle_4 and episodeTitle_5 still carry the names of episodes 14 and 15, and the subinfo and thumbnail views of those rows are equally old. The row's click target probably still opens the old episode too, since its pending intent is not replaced either. With the new lines, list.size is 3, so every id at index 3 or 4 is set to View.INVISIBLE and every id at indices 0 to 2 is set to View.VISIBLE.

The visible half of that is as necessary as the hidden half. Visibility persists across updates just as text does, so a row hidden by a three-episode list would stay hidden when five episodes arrive later. Going from 3 back to 5, the present lines happen to work because nothing was ever hidden, whereas a fix that only hides would break this case. I therefore set the visibility of all five rows on each render and make it depend on the current list.size alone, so the result does not depend on what was shown before.

I considered writing empty strings into the unused rows instead. That would clear the titles and program names, but the thumbnail would need a separate reset, and the click target would stay active over an apparently blank area. Hiding covers text, image and tap together, because an invisible view receives no touches. Forcing a fresh inflation by switching layouts is not attractive either, since the choice between the two layouts depends on the API level and should not serve as a reset mechanism.

I use INVISIBLE and not GONE for the unused rows. The pane switch in showListView uses GONE because one pane takes the place of another, but a row has nothing to take its place. If the rows share the available height, GONE could stretch or shift the ones that remain, whereas INVISIBLE keeps the five-row geometry in either case. I do not know how the layouts nest these views, so it is still worth checking on both of them that no divider or background outside the four ids stays behind.

The renderer already holds the ids in four parallel lists: res_titles, res_subinfos, res_thumbnails and res_videos. I hand these to a small private function, setRowVisibility, together with the number of filled rows, so no second table of ids can drift from the first. The function goes through each list by index and compares the index with filledRows. I keep its name outside the show* family, because those methods choose between panes and this one works inside a single pane.

The call belongs directly after showListView and before the loop. All the actions are collected in the same RemoteViews, so the launcher receives the visibility and the new contents together, and the order between them has no visible effect. A list of exactly five hides nothing. A list of one leaves only the first row visible. An empty list never gets this far, because onFollowListLoaded checks isNotEmpty first. A newly placed widget with few episodes changes slightly as well: its unused rows are now hidden instead of showing the layout's defaults.

Three comments besides the one above the coroutine need attention. The one in createRemoteViews has to describe what the launcher may retain, the description of renderDataAppWidget should mention rows without an entry, and the explanation of take(5) should say that a shorter list is also handled. The upper limit itself stays, since the loop still indexes the id lists by position. The worker class that the update scheduling refers to is unaffected, because the only new member is private.

A test should apply one RemoteViews and then reapply the next to the same view tree, since a fresh inflation for each case would hide the defect. Going from five episodes to three should leave rows 4 and 5 invisible, and going from three back to five should make them visible again with the new titles. A first render with one episode is a useful third case. Because rendering happens in a GlobalScope coroutine, such a test has to wait for the update to reach the AppWidgetManager before it checks anything.

@@ -112,9 +112,10 @@
             if (result.status == 200 && result.available) {
                 // Comparing with true treats a null list the same as an empty one.
                 if (result.list?.isNotEmpty() == true) {
-                    // The layout has exactly five rows, and renderDataAppWidget indexes its five
+                    // The layout has exactly five rows, and renderDataAppWidget indexes its
                     // id lists by position, so only the first (newest) five entries are passed on;
-                    // a longer list would index past the ids.
+                    // a longer list would index past the ids. A shorter list is fine, because the
+                    // rows it does not reach are hidden.
                     widget.renderDataAppWidget(context, manager, appWidgetIds, result.list!!.take(5))
                 } else {
                     var views = widget.createRemoteViews(context)
@@ -247,8 +248,9 @@
     private fun createRemoteViews(context: Context) : RemoteViews{
         var views : RemoteViews
         // Devices at API level N (24) or lower get the legacy layout. Both variants set the same
-        // title, and every call builds a new RemoteViews, so nothing set for one pane carries into
-        // another.
+        // title, and every call builds a new RemoteViews. The launcher can still apply it on top of
+        // the views it already shows for the same layout, so whatever an update does not set may
+        // keep its value from the previous one.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
             views = RemoteViews(context.packageName, R.layout.widget_large_item_legacy).apply {
                 setTextViewText(R.id.widgetTitleLarge, context.getString(R.string.widget_follow_title))
@@ -265,7 +267,8 @@
     }
     /**
      * Fills the list pane with the given episodes, pairing entry i with the i-th id in each of the
-     * four id lists below.
+     * four id lists below. Rows without an entry are hidden, and rows with one are shown again in
+     * case an earlier, shorter list had hidden them.
      */
     private fun renderDataAppWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray, list: List<EpisodeDetail>) {
         val res_titles = listOf(
@@ -302,10 +305,16 @@
 
         // Runs on a background dispatcher because loadBitmapSync blocks while it fetches each
         // thumbnail. The single RemoteViews is sent to all ids only after every row is filled.
-        // Rows past the list's size keep whatever the layout defines.
+        // Rows past the list's size are hidden, so that episodes from a longer earlier list do not
+        // stay on screen there.
         GlobalScope.launch {
             val views = createRemoteViews(context)
             showListView(views)
+            setRowVisibility(
+                views,
+                listOf(res_titles, res_subinfos, res_thumbnails, res_videos),
+                list.size
+            )
             list.forEachIndexed { index, episode ->
                 logDebugMessage(this, "widget :renderDataAppWidget : ${episode.episodeId}")
                 views.setTextViewText(res_titles[index], episode.episodeName)
@@ -357,6 +366,25 @@
     }
 
     /**
+     * Makes the first filledRows rows of the list pane visible and the remaining ones invisible.
+     * Each inner list of rowViewIds holds one kind of view, ordered by row. Both states are always
+     * set, because the launcher may keep the visibility from the previous update. INVISIBLE is used
+     * instead of GONE so that the filled rows keep their size and position.
+     */
+    private fun setRowVisibility(
+        views: RemoteViews,
+        rowViewIds: List<List<Int>>,
+        filledRows: Int
+    ) {
+        rowViewIds.forEach { ids ->
+            ids.forEachIndexed { index, id ->
+                val visibility = if (index < filledRows) View.VISIBLE else View.INVISIBLE
+                views.setViewVisibility(id, visibility)
+            }
+        }
+    }
+
+    /**
      * Shows only the retry text and is used by onFollowListError.
      */
     fun showLoadFail(views: RemoteViews) {
